The notary and entrustment tab gives no clue about why it ends up empty. A failed request is swallowed by an empty onError, and a reply with a code other than 200 or no body is dropped silently. When bailor and bailee are both empty, the empty layout hides any "other" entries without any trace.

Support needs to tell these cases apart from a real device log. Which case was requested, what each group held, and why the empty layout appeared should all be visible there. What the user sees must not change.

Today `initData` does one of two things. For loan type 5 it shows the empty layout and sends no request. Otherwise it requests the list for the current `caseInfoId` with keyId "2". The `HttpHandler` callback then runs three steps. `onResponse` copies each non-empty group into its list, but only when `httpModel.code == 200` and `result` is non-null. `onFinish` decides visibility. `onError` does nothing at all. None of these steps writes anything to the log, so the screen is the only evidence.

That matters because very different situations end in the same picture. The loan-type-5 shortcut shows the empty layout. So does a transport failure, since `onError` is empty and `onFinish` probably still runs afterwards, with both lists still empty. A reply whose code is not 200 also skips `onResponse`'s body, and so does a 200 with a null body. A well-formed reply with empty bailor and bailee groups gives the same result too. The last case is the subtle one. The comment in `onFinish` says plainly that only the first two lists decide, so "other" entries are hidden even when the third list holds data. Someone reading a device log cannot tell any of these apart.

I will use `android.util.Log`, which is part of the platform, with one `TAG` constant for the class. This needs one new import and one new field. I considered routing messages through the dialogs the fragment already has, `buildSuccessDialog` and `delayCancelDialog`. That is the wrong tool: those dialogs are user-facing confirmations for copying, and showing diagnostics there would change what the user sees. Logging keeps the visible behaviour exactly as it is.

In `initData` I read the case id once into a final local, `caseInfoId`. It then serves both the request map and every log message in the anonymous handler, and it has to be final to be captured there. The value put under "caseInfoId" is the same call result as before, so the request does not change. The loan-type-5 branch gets a debug line saying the request is skipped for that case. The other branch logs the case id and keyId just before the request goes out.

In `onResponse` the existing condition stays as it is, and I add an else branch. That branch logs a warning with `httpModel.code` and whether `result` was null. Those are the two inputs that condition tests, so the warning names exactly why the reply was ignored. When the reply is accepted, a debug line summarises all three groups first. A small static helper, `describeGroup`, prints "null" for a missing group and "size N" otherwise. I want null and empty to stay distinct in the log, because the server returning no field at all and returning an empty array are different faults. Each group's `if` also gets an else that logs that the group was empty or null and how many entries the list keeps. The comment above those ifs already says such a group leaves whatever the list held, and that comment stays true. The log just makes the retained count visible.

In `onFinish` I add one debug line before the existing condition, giving the three list sizes. Inside the branch that shows the empty layout, I add a warning when `threeList` is not empty. This is the documented quirk: the other group's data exists but is hidden behind the empty layout. I keep the condition `oneList.size() <= 0 && twoList.size() <= 0` exactly as it is. Changing which lists decide visibility would be a behaviour change, not a diagnostic one. The warning only records when that rule throws data away.

`onError` gets an error-level line with the case id and the message it receives. This is the most important single gap, because it is the only place a transport failure reaches the fragment.

Take a first example. The reply has code 200, an empty bailor list, a null bailee list and four other entries. Today the lists stay empty apart from `threeList` getting four entries, `onFinish` shows the empty layout, and the log says nothing. With the new lines, the log first shows the request for the case with keyId 2. Next comes the summary "bailor size 0, bailee null, other size 4". Then two lines follow saying bailor and bailee keep 0 previous entries. `onFinish` logs the sizes 0, 0 and 4. Last comes the warning that four other entries are hidden by the empty layout. The layout outcome is identical.

A second example is a reply with code 500. Today the body of `onResponse` is skipped silently. Now a warning carries code 500 and whether the result was null, and `onFinish` then logs sizes of 0.

There are a few edge cases. A refresh can arrive after earlier data was loaded. The fields are initialised lists, so `oneList` may already hold entries when a later reply brings an empty bailor group, and the "keeping N previous entries" line covers exactly that. The messages contain only the case id, the keyId, group sizes or "null", the response code, whether the result was null and the error message. Entry values, which the tap handlers copy to the clipboard, never go into the log. `describeGroup` takes `List<?>`, so it accepts whatever element type the response getters return without new assumptions about those types.

Nothing outside the fragment changes. The parent handover fragment still constructs it with the no-argument constructor. The fragment still has to be reached as a child of that tab, as it is today. No public name, layout id, request parameter or visibility rule moves.

A test can pin the visible half. With bailor and bailee empty and other holding entries, the empty layout must still be visible. With a non-200 code, no list may be filled. Where the test setup can capture log output, it is also worth asserting the warning about hidden other entries in the first case and the error line when `onError` fires.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     private List<WorkOperationBean> threeList = new ArrayList<>();
     private WorkOperationActivity activity;
 
+    private static final String TAG = "WorkNotaryEntrusted";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentWorkNotaryEntrustedBinding.inflate(inflater, container, false);
@@ -119,21 +122,29 @@
     public void initData() {
 
         // Loan type 5 sends no request and shows only the empty layout.
+        final String caseInfoId = activity.resultBean.getCaseInfoId();
         if (activity.resultBean.getLoanType() == 5){
+            Log.d(TAG, "loanType 5, request skipped, caseInfoId=" + caseInfoId);
             binding.workNotaryEntustedEmptyLayout.setVisibility(View.VISIBLE);
         }else {
 
             Map<String, String> map = new HashMap<>();
-            map.put("caseInfoId", activity.resultBean.getCaseInfoId());
+            map.put("caseInfoId", caseInfoId);
             // keyId "2" selects this case's notary and entrustment group, the same key the
             // handover tabs map to this fragment.
             map.put("keyId", "2");
+            Log.d(TAG, "requesting caseInfoId=" + caseInfoId + " keyId=2");
             OkGoUtil.getInstance().get(UrlHelper.WORK_APPLY_MESSAGE_LOAN_list_URL, map, this, new HttpHandler<WorkNotaryEntrustedResp>() {
 
                 @Override
                 public void onResponse(WorkNotaryEntrustedResp result) {
 
                     if (httpModel.code == 200 && result != null) {
+
+                        Log.d(TAG, "response caseInfoId=" + caseInfoId
+                                + " bailor " + describeGroup(result.getBailorList())
+                                + ", bailee " + describeGroup(result.getBaileeList())
+                                + ", other " + describeGroup(result.getOtherList()));
 
                         // A group replaces its list only when it is non-empty; a null or empty
                         // group leaves whatever the list already held.
@@ -141,28 +152,47 @@
                             oneList.clear();
                             oneList.addAll(result.getBailorList());
                             oneAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "bailor group " + describeGroup(result.getBailorList())
+                                    + ", keeping " + oneList.size() + " previous entries");
                         }
 
                         if (result.getBaileeList() != null && result.getBaileeList().size() > 0) {
                             twoList.clear();
                             twoList.addAll(result.getBaileeList());
                             twoAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "bailee group " + describeGroup(result.getBaileeList())
+                                    + ", keeping " + twoList.size() + " previous entries");
                         }
 
                         if (result.getOtherList() != null && result.getOtherList().size() > 0) {
                             threeList.clear();
                             threeList.addAll(result.getOtherList());
                             threeAdapter.notifyDataSetChanged();
-                        }
+                        } else {
+                            Log.d(TAG, "other group " + describeGroup(result.getOtherList())
+                                    + ", keeping " + threeList.size() + " previous entries");
+                        }
+                    } else {
+                        Log.w(TAG, "response ignored for caseInfoId=" + caseInfoId
+                                + ": code=" + httpModel.code + ", result null=" + (result == null));
                     }
                 }
 
                 @Override
                 public void onFinish() {
+
+                    Log.d(TAG, "finished caseInfoId=" + caseInfoId + " bailor=" + oneList.size()
+                            + " bailee=" + twoList.size() + " other=" + threeList.size());
 
                     // Only the first two lists decide: bailor 0 and bailee 0 shows the empty
                     // layout even if other holds 4 entries.
                     if (oneList.size() <= 0 && twoList.size() <= 0) {
+                        if (threeList.size() > 0) {
+                            Log.w(TAG, "other group holds " + threeList.size()
+                                    + " entries but is hidden by the empty layout");
+                        }
                         binding.workNotaryEntustedEmptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         binding.workNotaryEntustedEmptyLayout.setVisibility(View.GONE);
@@ -181,12 +211,19 @@
 
                 @Override
                 public void onError(String message) {
-
+                    Log.e(TAG, "request failed for caseInfoId=" + caseInfoId + ": " + message);
                 }
             });
         }
     }
 
+    /**
+     * Describes a response group for logging: "null" when the group is missing, otherwise its size.
+     */
+    private static String describeGroup(List<?> group) {
+        return group == null ? "null" : "size " + group.size();
+    }
+
     @Override
     public void initListener() {
 
